The week row offers no way to limit which days can be picked. Every cell stays enabled and every click goes to the listener, whatever date the cell shows. A calendar that must keep the user before a deadline or after today has to filter clicks itself, and the cells still look pickable. The row should accept an optional inclusive lower and upper day, compared by calendar date only. Days outside it should appear disabled and ignore clicks, both when the range is set and whenever the row is rebound to another week. Without a range, nothing should change.

Right now `setupUI` builds seven `CalendarCellView`s and gives each a click handler. The handler forwards to `mOnCellClickListener` with the cell and its position, as long as a listener is set. `setStartDay` binds the cells to `weekStart.plusDays(i)` and then calls `setSelectDay`. Nothing in that path ever looks at whether a day may be chosen. Every cell is enabled and every click goes through. A screen that offers, for example, only dates from today onward has to reject clicks in its own listener, and it cannot grey out the forbidden cells, because it does not own them.

The row is the natural owner of this rule. It knows which day each cell shows and it already controls the click path. The adapter rebinds views through `setStartDay` as the user pages, so a range stored on the row is re-applied at the moment the dates change. A check living only in the listener would never touch the cells' enabled state.

I want an optional lower and an optional upper bound, both inclusive, either of which may be open. I store them as Joda `LocalDate`s in two new fields, `mMinDay` and `mMaxDay`, both null until someone sets a range. The comparison has to ignore the time of day. The week start the adapter passes in may carry any time. A bound built from "now" would carry the current hour, and comparing whole `DateTime`s would then wrongly exclude the bound's own day. Converting both sides with `toLocalDate()` avoids that. It uses each `DateTime`'s own zone, which is the zone the cell will display. This needs a new import of `org.joda.time.LocalDate`, the only outside class the feature adds, from a library the file already uses.

The public entry point is `setDayRange(DateTime minDay, DateTime maxDay)`. It takes `DateTime` because that is what the rest of this class and its callers trade in. Null on either side leaves that side open, and null on both lifts the limit. A maximum before the minimum can never be satisfied and would silently disable every cell. I reject it with an `IllegalArgumentException` that names both dates. Equal bounds are allowed and leave exactly one pickable day. After storing the bounds, the method re-applies them to the cells at once, so a range set after the week is bound takes effect without waiting for the next `setStartDay`.

I also add a public `isDayInRange(DateTime)`, so an adapter can ask the same question the row uses, for example before moving the selection. It returns false for null. Cells are another matter: before `setStartDay` runs, `getDay()` is still null. Today such a cell is clickable, and a click on it still reaches the listener. A private `isCellInRange` helper therefore treats a cell without a day as in range. That way a row that never receives a range behaves exactly as now. A private `applyDayRange` walks `mCells` and calls `setEnabled` with that result. `CalendarCellView` is added with `addView` and takes an `OnClickListener`, so it is a `View` and `setEnabled` is available. How a disabled cell looks probably depends on its own state drawables. That still has to be checked, but the enabled flag is the standard signal for it.

The click handler gains the range test next to the listener null check. Android normally swallows taps on a disabled view. However, `performClick` can still be invoked, for instance by accessibility services, and the enabled flag could be changed from outside. So I check the range where the click is forwarded as well. The rule then holds even if the cell's enabled state and the bounds disagree.

In `setStartDay`, `applyDayRange` runs after the loop that assigns days and before `setSelectDay`. It has to come after the loop because it reads each cell's day. Leaving `setSelectDay` last keeps the existing order in which the selection is applied. I update the comment there to say that both the range and the selection depend on the days being set, so the old comment about only the selection does not become half-true.

I deliberately leave `setSelectDay` alone. Selection is decided by each cell in `initialize` and comes from the adapter's state. If I skipped out-of-range cells there, a cell that was selected before might keep its old look, because `initialize` is probably also what clears it. If the adapter's selected day lies outside the range, it will still be drawn as selected on a disabled cell. Keeping the selection valid is the adapter's job, and `isDayInRange` gives it the means. `getSelectValue` does not change either.

An example. A week starts on Monday, 29 September 2014, and the range is set from 1 October 2014 at 15:00 with no upper bound. Today all seven cells are enabled, and a tap on cell 0, the 29th, reaches the listener with position 0. With the range in place, cells 0 and 1, the 29th and 30th, are disabled, and the tap on cell 0 is dropped. Cell 2 shows the 1st at whatever time `weekStart` carried, possibly midnight. It stays enabled because the comparison is by date, and a tap there still arrives with position 2. Without the conversion to `LocalDate`, midnight on the 1st would fall before 15:00 on the 1st and the first allowed day would be lost.

A second example is a single-day range. `setDayRange` is called with the same date for both bounds on a row already bound to that week. Exactly one cell stays enabled, and the change is visible immediately, because the method re-applies the bounds itself. Calling `setDayRange(null, null)` afterwards re-enables all seven cells. Passing the 5th as minimum and the 3rd as maximum throws, and it leaves the previous bounds in place, because validation happens before any field is written.

Comments that would become wrong need mending. The file header says every click goes to the listener with its index and describes `setStartDay` as dates then selection. The field comment on `mOnCellClickListener` says clicks are dropped only while it is null. The class Javadoc says nothing about the range. All three get a short addition, and the new fields get a comment stating that the bounds are inclusive, date-only, and null when open.

Tests should pin down the following. With no range, all cells are enabled and clicks reach the listener at positions 0 to 6. Clicks on a cell with no day are still forwarded. Both bounds are inclusive, and the time of day on a bound is ignored. A range set after `setStartDay` disables cells immediately, and a later `setStartDay` re-applies it to the new dates across a month end. Clearing the range re-enables everything. A reversed range throws and keeps the old bounds. A click forced through `performClick` on an out-of-range cell is not forwarded. `isDayInRange(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of seven equal-width day cells and binds them to consecutive dates from a given
  * week start. A click on a cell goes to the current OnCellClickListener with that cell's index, 0
- * to 6. setStartDay assigns the dates first and then applies the selection, which each cell
- * decides for itself.
+ * to 6, unless the cell's day lies outside the optional day range, in which case the cell is
+ * disabled and the click is dropped. setStartDay assigns the dates first, then applies the range
+ * and then the selection, which each cell decides for itself.
  */
 package com.jallafen.android.common.calendar;
 
@@ -16,9 +17,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
- * One week of day cells in a row, each cell as wide as a seventh of the row.
+ * One week of day cells in a row, each cell as wide as a seventh of the row. Days outside the
+ * range given to setDayRange are still shown, but their cells are disabled and not clickable.
  */
 public class WeekView extends LinearLayout implements ISelectView {
 
@@ -29,10 +32,16 @@
     private final List<CalendarCellView> mCells = new ArrayList<CalendarCellView>();
     /**
      * Read when a click happens, so a listener set after setup still gets clicks; while it is
-     * null, clicks are dropped.
+     * null, clicks are dropped, as are clicks on cells whose day lies outside the day range.
      */
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private DateTime mStartDay;
+    /**
+     * Inclusive bounds of the clickable days, compared by calendar date only; null means that
+     * side is open. Both are null until setDayRange is called.
+     */
+    private LocalDate mMinDay;
+    private LocalDate mMaxDay;
 
     public WeekView(Context context) {
         super(context);
@@ -51,7 +60,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnCellClickListener != null) {
+                    // Checked here as well as through setEnabled, since a disabled view can still
+                    // be clicked through performClick.
+                    if (mOnCellClickListener != null && isCellInRange(cell)) {
                         mOnCellClickListener.onCellClick(cell, position);
                     }
                 }
@@ -73,13 +84,54 @@
             // the 1st of the next month, because plusDays crosses month ends.
             this.mCells.get(i).setDay(weekStart.plusDays(i));
         }
-        // Runs after the days are set, because setSelectDay skips any cell whose day is still
-        // null.
+        // The range is applied and the selection runs only after the days are set, because both
+        // look at each cell's day and setSelectDay skips any cell whose day is still null.
+        this.applyDayRange();
         this.setSelectDay(selected);
     }
 
     public void setOnCellClickListener(CalendarAdapter.OnCellClickListener clickListener) {
         this.mOnCellClickListener = clickListener;
+    }
+
+    /**
+     * Limits the clickable days to minDay through maxDay, both inclusive and compared by calendar
+     * date in each DateTime's own zone. Either bound may be null to leave that side open; passing
+     * null for both lifts the limit. Cells outside the range are disabled at once and after every
+     * later setStartDay.
+     */
+    public void setDayRange(DateTime minDay, DateTime maxDay) {
+        LocalDate min = minDay == null ? null : minDay.toLocalDate();
+        LocalDate max = maxDay == null ? null : maxDay.toLocalDate();
+        if (min != null && max != null && max.isBefore(min)) {
+            throw new IllegalArgumentException("maxDay " + max + " is before minDay " + min);
+        }
+        this.mMinDay = min;
+        this.mMaxDay = max;
+        this.applyDayRange();
+    }
+
+    /**
+     * Whether the given day may be clicked under the current day range; false for null.
+     */
+    public boolean isDayInRange(DateTime day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate date = day.toLocalDate();
+        return (this.mMinDay == null || !date.isBefore(this.mMinDay))
+                && (this.mMaxDay == null || !date.isAfter(this.mMaxDay));
+    }
+
+    private boolean isCellInRange(CalendarCellView cell) {
+        // A cell that has no day yet is not limited by the range.
+        return cell.getDay() == null || this.isDayInRange(cell.getDay());
+    }
+
+    private void applyDayRange() {
+        for (CalendarCellView cell : this.mCells) {
+            cell.setEnabled(this.isCellInRange(cell));
+        }
     }
 
     @Override
